The overwriter copies every non-null port from the chained configuration straight into the target. Zero, negative numbers and values above 65535 are passed on unchecked and only fail later, far from the configuration that caused them. I would like an opt-in way to have out-of-range ports rejected with a ConfigurationException when the overwrite is applied. A rejected overwrite must leave the target configuration unchanged rather than half-applied. Existing callers that do not ask for the check must keep today's behaviour exactly, so deployments that rely on the current lenient copying are not broken.

Today `populate` walks through the overwriting configuration field by field. It copies each non-null value into `cfg` and returns the same instance. For the server ports, the direct-connection one-way and two-way SSL ports and the reverse proxy port, the only test is `null !=`. The inline comment at `getServerPort` says so plainly: zero or a negative value is copied without range checking. The overwriting configuration is built from Spring wiring, so a typo there becomes a broken port in the effective configuration. Nothing at this point says where the value came from.

I want the check to be opt-in. The caller I know of builds the overwriter with the one-argument constructor and hands it a base configuration. Changing what that path accepts could break a deployment that currently works, so the one-argument constructor keeps its behaviour and delegates with the check off. A second constructor takes a `validatingPorts` flag, which is stored in a new final field. Turning strictness on or off per overwriter fits how this class is already built from a single source configuration. A mutable setter or a system property would be more than this needs.

Where to check matters more than how. The obvious place is inside each `if` block, just before the matching setter. But `populate` changes `cfg` in place as it goes, so a bad reverse proxy port would throw after the accept strengths, server name, URLs and the other ports had already been copied. The caller would hold a half-overwritten configuration. Instead, when validation is enabled, I check all five ports at the top of `populate`, before the first setter runs. If any check fails, `cfg` has not been touched. The per-field blocks stay exactly as they are, so the copying order and the null semantics do not change.

The check itself goes in a small private static helper that takes a descriptive name and the port. A null port means "not set" everywhere else in this class, so it passes. A non-null port must lie between 1 and 65535 inclusive, held in two constants. Zero is rejected along with negatives because it is not a usable fixed server port in a configuration. The exception message names the property and the offending value so the Spring definition can be found. `populate` already declares `throws ConfigurationException`, so the new throw needs no signature change. I add an `@throws` line to its Javadoc. I assume the exception has a message-only constructor, which is probably the case for this project's configuration exception, and that the port getters return `Integer`, which their null comparisons suggest.

Two comments become inaccurate and need fixing. The constructor Javadoc now has to say that the one-argument form copies ports without range checking. The inline comment at the server port block has to say that the null-only test applies unless validation is enabled, in which case the range was already checked at the top.

An example with the default constructor: if the overwriting configuration has `getServerPort()` returning 0 and `cfg` has 8080, both now and afterwards `cfg` ends with 0 and no exception. With `validatingPorts` true, `populate` throws a ConfigurationException naming `serverPort` and 0, and `cfg` still holds 8080. A second case with validation on: `getServerPort()` is 8443 and `getEcasServerReverseProxyPort()` is 70000. The reverse proxy check fails before any setter runs, so `cfg` keeps its old server port instead of having taken 8443 and then aborted.

Edge cases: 1 and 65535 are accepted, while 0, -1 and 65536 are rejected. A configuration whose ports are all null passes validation untouched. Validation only looks at the overwriting values, never at what `cfg` already holds, because this class is responsible only for what it copies in.

Tests should pin down several things. The one-argument constructor still copies 0 and negative ports. The validating constructor rejects each of the five ports when out of range, accepts both boundaries and ignores nulls. After a rejection, no field of `cfg` has been changed, including fields that come before the ports in the copy order, such as accept strengths and application server.

@@ -11,10 +11,38 @@
     private final ChainableSpringConfiguration overwriteConfiguration;
 
     /**
+     * Lowest port accepted when port validation is enabled.
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * Highest port accepted when port validation is enabled.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Whether the ports of the overwriting configuration are range checked before anything is copied.
+     */
+    private final boolean validatingPorts;
+
+    /**
      * No null check is done. A null source fails on the first getter call in populate.
+     * Ports are copied without range checking.
      */
     ConfigurationOverwriter(final ChainableSpringConfiguration overwriteConfiguration) {
+        this(overwriteConfiguration, false);
+    }
+
+    /**
+     * No null check is done. A null source fails on the first getter call in populate.
+     *
+     * @param validatingPorts when <code>true</code>, populate rejects any non-null port outside
+     *                        1 to 65535 before the passed configuration is changed
+     */
+    ConfigurationOverwriter(final ChainableSpringConfiguration overwriteConfiguration,
+                            final boolean validatingPorts) {
         this.overwriteConfiguration = overwriteConfiguration;
+        this.validatingPorts = validatingPorts;
     }
 
     /**
@@ -23,9 +51,20 @@
      *
      * @param cfg the configuration to populate
      * @return the populated configuration
+     * @throws ConfigurationException if port validation is enabled and a non-null port is out of range
      */
     public EcasConfiguration populate(final EcasConfiguration cfg)
             throws ConfigurationException {
+        // with port validation enabled, every port is checked before cfg is touched so that a
+        // rejected value leaves cfg unchanged.
+        if (validatingPorts) {
+            checkPort("serverPort", overwriteConfiguration.getServerPort());
+            checkPort("serverSSLPort", overwriteConfiguration.getServerSSLPort());
+            checkPort("ecasServerDirectOneWaySslPort", overwriteConfiguration.getEcasServerDirectOneWaySslPort());
+            checkPort("ecasServerDirectTwoWaySslPort", overwriteConfiguration.getEcasServerDirectTwoWaySslPort());
+            checkPort("ecasServerReverseProxyPort", overwriteConfiguration.getEcasServerReverseProxyPort());
+        }
+
         // sets the accept strengths type.
         if (null != overwriteConfiguration.getAcceptStrengths()) {
             // Only non-null values are copied. A field the overwriting configuration leaves unset
@@ -63,8 +102,9 @@
 
         // sets server port.
         if (null != overwriteConfiguration.getServerPort()) {
-            // Ports are tested only against null, so any non-null number, including zero or a
-            // negative value, is copied without range checking.
+            // Unless port validation is enabled, ports are tested only against null, so any
+            // non-null number, including zero or a negative value, is copied without range
+            // checking. With validation on, the range was already checked at the top.
             cfg.setServerPort(overwriteConfiguration.getServerPort());
         }
 
@@ -312,4 +352,16 @@
         // reference.
         return cfg;
     }
+
+    /**
+     * Rejects a non-null port outside the valid range. A null port means "not set" and passes.
+     *
+     * @param name the name of the port property, used in the error message
+     * @param port the port to check
+     */
+    private static void checkPort(final String name, final Integer port) throws ConfigurationException {
+        if (null != port && (port < MIN_PORT || port > MAX_PORT)) {
+            throw new ConfigurationException("Invalid " + name + " in overwriting configuration: " + port);
+        }
+    }
 }
